This dialog listener ignores which button was pressed, so one instance runs its screen action for every button or list item it is attached to. A caller cannot hand the same listener to a dialog and have only the confirming button act. Cancel or neutral clicks would trigger the same navigation or picker launch. We want an opt-in way to tie the action to a single button or item index, with any other click just closing the dialog. Existing callers that build the listener with a target and an id must behave exactly as they do now.

Today `onClick` reads only `this.id` and `this.target` and switches on the id. The `dialog` and `which` arguments are never touched, and the header comment says so outright: every button sharing one instance does the same thing. That is fine when a caller attaches the listener to exactly one button. It becomes a trap as soon as the same instance is passed to more than one button, or to an item list. Then a negative or neutral press runs the same action as the positive one, whether that is `navigateToCreateAccount`, `openMainScreen`, the health settings intent or the document picker.

What I want is a per-instance choice of which click counts. The natural value to compare is `which`, since that is what the platform hands in. For buttons it is one of the DialogInterface button constants, which are negative. For list items it is the item position, which is zero or more. So the filter is a single int fixed at construction, alongside `id` and `target`, and compared against `which` before the switch runs.

To keep today's behaviour the default, I need a value that means "any click". Integer.MIN_VALUE cannot collide with a real `which`, because button constants are small negatives and item positions are non-negative. I'll expose it as a public constant, so callers can name it rather than repeat a magic number. The existing two-argument constructor delegates to a new three-argument one with that constant. `DialogClickHandler(this, 2)` from the onboarding activity therefore still compiles and still navigates on any click. The fields stay public and final like the existing ones, and `id` and `target` keep their names, so nothing that reads them breaks.

One alternative the code suggests is adding the check inside each case. That would spread the same comparison over five branches, including the default one, and would be easy to forget when a sixth id is added. Another is a boolean meaning "positive button only". That is narrower than needed, because list dialogs report item indices and a caller may want the neutral button instead. A single int compared once at the top of `onClick` covers all of these. I'll put the comparison in a small public method so callers and tests can ask whether a given `which` would run the action without building a dialog.

When the click does not match, the handler should not silently do nothing and leave the dialog open. For plain AlertDialog buttons the dialog closes by itself after the listener returns. For single-choice item clicks it does not, so calling `dialog.dismiss()` on a non-matching click gives the same visible result in every case. The platform always passes the dialog that fired the click, so I don't add a null check. A mismatch returns before any cast of `target`. A target of the wrong type then still fails with ClassCastException, but only on the click that would actually run the action, and the header comment should keep saying that.

Two concrete cases. An instance built as `(this, 2)` and clicked with `which` equal to -2 (the negative button) runs `navigateToCreateAccount` today. It still does afterwards, because the filter is the any-click constant. An instance built as `(this, 2, DialogInterface.BUTTON_POSITIVE)` and clicked with `which` -2 now dismisses the dialog and returns without casting or navigating. Clicked with -1, it casts to OnBoardAccountActivity and navigates as before. For id 0 with a filter of -1, only the positive button launches the OPEN_DOCUMENT intent with request code 2. That request code is unchanged, so the activity's result callback needs no change.

The comments need updating. The file header currently claims the pressed button index is never read, which becomes false. It should say that the index is ignored by default and that a filtered instance acts on one index and closes the dialog for others. The class javadoc should mention the optional button too. The comment above the switch about ids 0 to 3 and the default branch stays true as written.

A test should check the filter predicate directly. With the default constructor it returns true for -1, -2, -3 and 0. With `BUTTON_POSITIVE` it returns true only for -1. With an item index of 2 it returns true only for 2. A second test should build an instance whose target is a plain Object with id 3 and a positive-button filter, then click with the negative constant on a stub DialogInterface. It should see `dismiss` called and no ClassCastException, which proves the cast is skipped. The same instance clicked with -1 should throw ClassCastException, showing the action path is still reached.

No other file has to change. Callers that want the filtering opt in through the new constructor, and all current construction sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Turns a dialog button click into a screen action chosen by the id fixed at construction. Neither
- * the dialog nor the pressed button index is read, so every button sharing one instance does the
- * same thing. Each branch casts target to the type its id expects, so a target and id that do not
- * match fail with ClassCastException only when the button is clicked.
+ * Turns a dialog button click into a screen action chosen by the id fixed at construction. By
+ * default the pressed button index is not read, so every button sharing one instance does the same
+ * thing. An instance built with a button index runs its action only for that index and simply
+ * dismisses the dialog for any other click. Each branch casts target to the type its id expects,
+ * so a target and id that do not match fail with ClassCastException only when the action runs.
  */
 package app.callbacks2;
 
@@ -17,19 +18,43 @@
 import com.pelmevio.screens.group.invite.InviteGroupActivity;
 
 /**
- * Shared dialog button listener; the id selects which screen action runs on the target.
+ * Shared dialog button listener; the id selects which screen action runs on the target, and an
+ * optional button index limits which click runs it.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Button value meaning the action runs whatever button or item was pressed. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int id;
     public final Object target;
+    /** Button constant or item index whose click runs the action, or ANY_BUTTON. */
+    public final int button;
 
     public DialogClickHandler(Object target, int id) {
+        this(target, id, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a handler that runs the action for {@code id} only when {@code button} is clicked,
+     * for example DialogInterface.BUTTON_POSITIVE; any other click just dismisses the dialog.
+     */
+    public DialogClickHandler(Object target, int id, int button) {
         this.id = id;
         this.target = target;
+        this.button = button;
+    }
+
+    /** Whether a click reporting {@code which} runs the action. */
+    public final boolean runsFor(int which) {
+        return button == ANY_BUTTON || which == button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!runsFor(which)) {
+            dialog.dismiss();
+            return;
+        }
         int id = this.id;
         Object target = this.target;
         // Ids 0 to 3 map to fixed actions; any other value, such as 4 or -1, takes the default
